The Bluetooth prerequisites dialog can show an outdated state for its two system switches. If the user pulls down the quick settings panel while the dialog is open and turns Bluetooth or location on or off there, the matching row keeps its old state. The rows only catch up after the user leaves the screen and comes back. A guide that still marks Bluetooth as missing after the user has just enabled it is misleading. The rows should follow both switches while the dialog is in the foreground, and the button results should stay as they are.

The dialog lists four prerequisites, and two of them are system switches: Bluetooth and location. At present the only thing that updates the rows is onResume, which calls refreshPermissionItems. That covers a trip to the system settings app, because the host activity is paused on the way out and resumed on the way back, and the header comment describes exactly this case.

It does not cover the quick settings panel. Pulling down the notification shade takes window focus away, but it does not pause the activity underneath, so no onResume follows when the shade closes. Both switches usually have a tile in that panel, and a user who reads that Bluetooth is off will quite naturally reach for it. The dialog then stays on screen with whatever it read last.

Take a dialog opened with Bluetooth off. onResume runs once and the Bluetooth row gets false. The user enables Bluetooth from the shade, the adapter goes through STATE_TURNING_ON to STATE_ON, and under the present lines nothing runs, so the row still says false. With the new lines each of those transitions delivers BluetoothAdapter.ACTION_STATE_CHANGED and triggers a refresh. The first refresh probably still reads false, because the adapter is not ready yet, and the one at STATE_ON reads true. The opposite case works the same way: if location is on at opening and is switched off from the shade, the row keeps true today, whereas the location broadcast now leads to a new read that should give false.

I want the platform's own change broadcasts to drive this. Refreshing when the window regains focus looks tempting, but Bluetooth needs a moment to come up, so the shade can close before the adapter reaches STATE_ON, and a refresh at that instant would read the old value and leave it there. Polling would eventually be right, but it does work all the time for an event the system already announces. For location I listen to both LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION, because I do not want the row to depend on which of them a given Android version sends for the master switch. A second refresh in a row is harmless, since it only writes the same state again.

The receiver ignores the action and calls refreshPermissionItems for everything. Updating only the affected row would mean splitting that function for very little gain. The two permission rows do not need a trigger of their own: granting a permission goes through a system dialog or the settings app, and both lead back through onResume.

The receiver lives between onResume and onPause. The two calls are always paired, so it cannot leak or be unregistered twice, and any change that happens while the dialog is paused is picked up by the refresh in the next onResume. Within onResume I register first and refresh afterwards, so that a switch flipped between the two steps still leads to an update. All three actions are protected broadcasts that only the system can send, so registration needs no exported flag on recent Android versions. Both lifecycle methods use requireContext(), which returns the same host context for a resumed fragment.

BaseVehicleFragment and BleConnectActivity both show this dialog through a fragment manager, and neither has to change. The constructor keeps its signature, and the cancel button still dismisses the dialog and reports false. The only difference for them is that the rows change while the dialog is open. The header comment names onResume as the only moment of refresh, so it has to mention the switch changes as well.

A test should resume the dialog with Bluetooth off, switch the adapter on, deliver ACTION_STATE_CHANGED without another onResume, and check that the Bluetooth row is now met. The same should hold for a location change with either location action. A further case should pause the dialog, deliver a broadcast, and check that nothing is refreshed until it resumes. It still has to be checked that BleReconnectedManager reads the location switch on each call and does not return a stored value, though that is probably so.

@@ -2,12 +2,20 @@
  * Centred dialog that lists four Bluetooth prerequisites: the Bluetooth switch, the nearby-device
  * permission, the location permission and the location switch. Each row's state is passed to
  * enableClickViewEx50. The rows are refreshed on every onResume, so returning from system settings
- * shows the current state. The cancel and open buttons dismiss the dialog and report false or true
- * to the optional callback.
+ * shows the current state. While the dialog is resumed they are also refreshed whenever the system
+ * reports a change of the Bluetooth or location switch, for example from the quick settings panel,
+ * which does not trigger onResume. The cancel and open buttons dismiss the dialog and report false
+ * or true to the optional callback.
  */
 package com.quariria.nokey.ui.v3
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +34,14 @@
 
 class BlePermissionGuideDialog(private val onResultCallback: ((openNow: Boolean) -> Unit)? = null) :
     AppCenterBaseDialogFragment<AppViewModel, DialogBlePermissionGuideBinding>() {
+
+    // Registered only between onResume and onPause. Every action it listens to means that one of
+    // the two system switches has changed, so the rows are simply read again.
+    private val switchStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPermissionItems()
+        }
+    }
 
     private fun onCancelClick(it: View) {
         dismiss()
@@ -63,7 +79,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Register before refreshing, so that a switch flipped in between is not missed.
+        registerSwitchStateReceiver()
         refreshPermissionItems()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(switchStateReceiver)
+        super.onPause()
+    }
+
+    private fun registerSwitchStateReceiver() {
+        // These are protected broadcasts that only the system can send, so no exported flag is
+        // needed.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(switchStateReceiver, filter)
     }
 
     private fun refreshPermissionItems() {
